In the collected-items list, each row's picture and delete icon learn their row position only when the row is bound. After an item is removed, the rows below keep their old positions until they happen to be rebound, so a tap can open or delete the wrong item. The shared click listener also has to be assigned before any row appears, or those rows never react. Taps should always report the row's current position, the listener should work whenever it is assigned, and the adapter should offer a way to remove one item that animates only that row.

Today `onBindViewHolder` does all the click wiring for a row. It tags the picture `iv_collect_item` with `ViewType.TYPE_NEXT` and the delete icon `iv_collect_delete` with `ViewType.TYPE_DELETE`. It stores the bound `position` on both views and then hands both views the current value of the public `onClickListener` field. Two existing comments already describe the weaknesses. Positions go stale for the rows after a removed item until those rows are bound again. The listener is read at bind time, so a row bound before the field is set stays deaf.

The cause of both problems is that data only valid at click time is captured at bind time. RecyclerView already tracks a holder's live position through `getAdapterPosition()`. That value follows insertions and removals as soon as they are notified, even before the next layout pass rebinds anything. The listener field likewise only needs to be read at the moment of the tap.

My approach is to give each holder one forwarding listener, created once in `onCreateViewHolder` and shared by its two views. On a click it asks the holder for `getAdapterPosition()` and writes that value into the position tag of both views with the existing `Utils.setPositionForTag`. Then it calls whatever `onClickListener` holds at that moment. The view-type markers never change for a given view, so I set them once in `onCreateViewHolder` as well. The bind step keeps writing the position tags, so anything that reads the tags outside a click still sees the bound value, just as it does now.

One alternative the code itself suggests is to rebind everything after each removal with `notifyDataSetChanged`. That is probably what the activity does today after `mDataList.remove(mRemoving)`. It works, but it throws away item animations and redraws every row to fix one number per view. It also does nothing for the listener-timing problem. Another option is to store the item instead of the position on the views. That would change what the handler reads from the tags, and the handler lives elsewhere and indexes `mDataList` by position. I keep the tag contract exactly as it is: the same markers and the same position tags. Only the moment the position is written changes.

For removal I add a method that takes the item, finds it with `indexOf`, removes it from `mDataList` and calls `notifyItemRemoved` for that index. It returns whether anything was removed. Callers that remove from `mDataList` directly, as the activity currently does, keep working unchanged. They just do not get the single-row animation unless they switch over. If the list is null or the item is absent, the method returns false and notifies nothing. `getItemCount` already treats a null list as zero rows, and the method follows that.

There are edge cases. During a removal animation the disappearing row reports `RecyclerView.NO_POSITION`, and a tap on it must be ignored rather than forwarded with -1. The forwarder returns early in that case, and it also returns early while `onClickListener` is still null. Neither view's tag is touched then. Because the forwarder reads the field on every click, assigning or replacing `onClickListener` after rows are shown now takes effect immediately. I update the field's documentation to say so, and I drop the bind-time warning that would otherwise become false. I rewrite the class header and the bind comment to describe click-time positions instead of bind-time ones.

Take three items A, B and C, where A is removed with the new method. `notifyItemRemoved(0)` fires, and B's holder still carries position 1 in its tags until it is rebound. With the present code, a tap on B's picture before that rebind reports position 1. The activity then calls `mDataList.get(1)`, which is now C, and opens C's details. A tap on B's delete icon would likewise mark C for removal. With the new forwarder, `getAdapterPosition()` on B's holder already returns 0. Both tags are set to 0 before the handler runs, so the handler reads B.

As a second case, suppose the activity assigns `onClickListener` only after the first layout. Under the present code, the rows shown first were given a null listener and ignore taps until they scroll away and are rebound. Under the new code every row has the forwarder from the moment it is created, and the first tap after the assignment reaches the handler.

A test should pin down several things. After removing the first of three items with the new method and before any rebind, a click on the second row's picture must leave position 0 in its tag and invoke the handler once. A click while `onClickListener` is null must not throw. A row in `NO_POSITION` must not call the handler at all. Removing an item that is not in the list must return false and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists collected items with a picture, name, price and delete icon. Each row gives its picture
- * the TYPE_NEXT marker and its delete icon the TYPE_DELETE marker, stores the row position on
- * both, then attaches one shared onClickListener. Opening an item and deleting it therefore arrive
- * at the same handler, told apart by the marker and matched to a row by the stored position.
+ * the TYPE_NEXT marker and its delete icon the TYPE_DELETE marker. A tap on either view first
+ * stores the row's current adapter position on both, then is forwarded to the shared
+ * onClickListener. Opening an item and deleting it therefore arrive at the same handler, told
+ * apart by the marker and matched to a row by the stored position, which stays correct after
+ * items are removed.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -27,6 +29,10 @@
      * Collected rows; null shows as zero rows.
      */
     public List<CollectBean.DataBean.CollectListBean> mDataList;
+    /**
+     * Receives taps on the picture and delete icon. Read at click time, so it may be assigned or
+     * replaced at any point, also after rows are shown.
+     */
     public View.OnClickListener onClickListener;
 
 
@@ -37,7 +43,27 @@
     @Override
     public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_collect, parent, false);
-        CollectViewHolder holder = new CollectViewHolder(view);
+        final CollectViewHolder holder = new CollectViewHolder(view);
+
+        Utils.setViewTypeForTag(holder.iv_collect_item, ViewType.TYPE_NEXT);
+        Utils.setViewTypeForTag(holder.iv_collect_delete, ViewType.TYPE_DELETE);
+
+        // Resolves the row position when the tap happens, so rows shifted by a removal report
+        // where they are now, and rows in the middle of being removed are ignored.
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                Utils.setPositionForTag(holder.iv_collect_item, current);
+                Utils.setPositionForTag(holder.iv_collect_delete, current);
+                onClickListener.onClick(v);
+            }
+        };
+        holder.iv_collect_item.setOnClickListener(forwarder);
+        holder.iv_collect_delete.setOnClickListener(forwarder);
         return holder;
     }
 
@@ -57,21 +83,28 @@
         holder.tv_collect_price.setText("￥" + mDataList.get(position).price);
 
 
-        // Positions are stored only when a row is bound, so after an item is removed the rows
-        // after it keep their old position until they are bound again, which a caller handling
-        // TYPE_DELETE has to account for.
-        Utils.setViewTypeForTag(holder.iv_collect_item, ViewType.TYPE_NEXT);
+        // The bound position is stored here as a starting value; every tap overwrites it with the
+        // row's current adapter position before the listener runs.
         Utils.setPositionForTag(holder.iv_collect_item, position);
-
-        Utils.setViewTypeForTag(holder.iv_collect_delete, ViewType.TYPE_DELETE);
         Utils.setPositionForTag(holder.iv_collect_delete, position);
 
+    }
 
-        holder.iv_collect_item.setOnClickListener(onClickListener);
-        // The listener is read at bind time, so it must be assigned before rows appear for both
-        // icons to react.
-        holder.iv_collect_delete.setOnClickListener(onClickListener);
-
+    /**
+     * Removes one collected item and animates only its row. Returns false, without notifying,
+     * when there is no list or the item is not in it.
+     */
+    public boolean removeItem(CollectBean.DataBean.CollectListBean item) {
+        if (mDataList == null) {
+            return false;
+        }
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
